The date picker component is harder to maintain than it should be. The handling of its minimum and maximum dates is written out twice, the dropdown icon is tinted twice in a row, and the choice of start date mixes null checks with three separate fallbacks to the current time. The code that fills the closed row tests for the stacked format again for every style value. Please simplify these parts so that each rule is stated once. Dates, bounds, saved values, styling and logging must stay exactly as they are today.

The component works today, so my aim is to make its rules readable in one place each without moving any result. The clearest duplication is in getDropDownView. Two blocks test a string for blankness, parse it with ISO_DATE_TIME, convert it through the system zone to epoch milliseconds, assign it to the picker and log any exception. They differ only in the property they read, minimumValue or maximumValue, and in the setter they call, minDate or maxDate.

The risk in that shape is drift. A change to how a bound is interpreted has to be made twice, and a missed copy would leave the two ends of the range following different rules. The explanation of the conversion to milliseconds also sits only above the minimum, although it applies equally to the maximum. I want one helper, applyBound, that owns the blank check, the parsing, the conversion and the logging, with the comment worded for both bounds.

The helper could return a nullable Long and leave the assignment to getDropDownView. I prefer to pass the setter in as a lambda, because the present try blocks enclose the assignment to picker.minDate or picker.maxDate as well as the parse. If the widget ever rejects a value, that exception is caught and logged today. Calling setBound inside the try keeps that protection, whereas assigning a returned value outside it would quietly narrow what is caught.

Take a minimumValue of "2024-03-10T00:00:00" on a device set to UTC. The present code gets 1710028800 seconds from toEpochSecond, multiplies by 1000 and assigns 1710028800000 to minDate. With applyBound the same parse, zone and multiplication produce the same number, and the lambda assigns it to the same property. With a blank minimumValue, neither version parses anything or touches minDate.

A malformed bound deserves the same check. For a maximumValue of "2024-03-10", with no time part, LocalDateTime.parse throws under ISO_DATE_TIME, the exception goes to Logger.instance.d, and maxDate is not assigned. Under the helper the throw happens before setBound is reached, so the outcome is identical. Each bound still has its own try, because each call to applyBound enters its own, so a bad minimum cannot prevent a good maximum from being applied.

The start date in onCreate is the next awkward part. It looks up the saved response, falls back to props.defaultValue, and then calls LocalDateTime.now() from three positions: for a null string, for a null result from convertISODate, and in the catch. The null test is redundant, because convertISODate accepts a nullable string and already returns null when it is null or blank. All three cases mean the same thing, namely that there is no usable date.

I move this into readStartDate, where the try yields either a parsed date or null and a single elvis operator supplies the current time. The lookup through stateManager.findCard stays outside the try, as it is now, so an exception from the lookup still propagates instead of being treated as a bad date. onCreate then only assigns the result to currentSelectedDate before writing it to card state.

For example, a saved value of "2024-03-10T00:00:00" parses to that date and midnight in both forms. A saved value of "2024-03-10" makes LocalDateTime.parse throw in both forms, is logged, and ends with the current time. A saved empty string is not null, so it wins over props.defaultValue, and convertISODate then returns null. That also gives the current time, both today and afterwards. It may look odd, but changing it would alter behaviour, so I keep it.

It is tempting to let applyBound and convertISODate share one parser, since both produce a LocalDateTime from text. They are not equivalent, however. convertISODate uses the default format of LocalDateTime.parse, which rejects an offset, while the bounds use ISO_DATE_TIME, which accepts one. A string such as "2024-03-10T00:00:00+01:00" is therefore valid as a bound but not as a start date. Merging the parsers would change one of those results, so they stay separate.

In getView, everything except the choice of resource and the inflation sits inside a check that convertView is null. Returning a supplied convertView at the top says the same thing more directly and removes a level of nesting from the rest of the method. A recycled view is still returned untouched, with no new text, styling or padding. The resource choice no longer runs in that case, but its value is unused there anyway.

The style selection in getView asks isStacked four times to build two pairs of values. A single branch shows each layout as a whole: stacked uses pinned for the label and primary for the date, and the list layout uses primary for the label and secondary for the date. The calls to applyTextStyling keep their order, label first. I write the calls out in each branch because that needs no new type just to carry two style pairs.

Two smaller repetitions belong to the same cleanup. applyTheme calls setColorFilter on dropdownOpenIcon twice with the same colour and mode, and the second call merely sets an equal filter again, so one is enough. saveSelection takes a DatePicker, yet the listener passes this@DatePicker, the very instance that the inner adapter already belongs to. Without the parameter it reads props and currentSelectedDate directly, and it still saves before it validates.

The outward surface needs no change. DatePicker is registered in the component map by its class under ComponentType.datePicker.name, so its name and constructor have to stay as they are, and nothing here affects either. The helpers are private, and the saved text keeps its present format: toString for the initial write and ISO_DATE_TIME for a picked date. No import changes either, because every class that the helpers use is already used by the code they replace.

Tests should pin down the behaviour that this restructuring could disturb. For the start date, they should cover a valid saved value, a missing one with a valid default, an empty string and a date without a time. For the bounds, they should cover a valid pair, a blank value, and an invalid minimum beside a valid maximum. For the closed row, one check per layout should confirm both style pairs, and another should confirm that a supplied convertView comes back unmodified.

@@ -83,18 +83,7 @@
     _binding = StackableDropdownView.create(layoutInflater)
 
     // setup state
-    var defaultDate = stateManager.findCard(attributes.cardInstanceId).responseValues[props.name] as? String ?: props.defaultValue
-    // Falls back to the current time when there is no date, when the string is blank
-    // (convertISODate returns null), or when parsing throws. A date-only string with no time part
-    // fails LocalDateTime.parse and ends up here.
-    val sd = try {
-      if (defaultDate != null) convertISODate(defaultDate) ?: LocalDateTime.now() else LocalDateTime.now()
-    }
-    catch (e: Exception) {
-      Logger.instance.d(e)
-      LocalDateTime.now()
-    }
-    currentSelectedDate = sd
+    currentSelectedDate = readStartDate()
     // Writes the start date to card state at once, so the field has a value even if the user never
     // opens the picker.
     stateManager.setCardValue(props.cardId, props.name, currentSelectedDate.toString())
@@ -134,7 +123,6 @@
   override fun applyTheme(theme: ThemeManager) {
     super.applyTheme(theme)
 
-    binding.dropdownOpenIcon.setColorFilter(theme.getIconColor(IconColor.dropdown), PorterDuff.Mode.SRC_IN)
     binding.dropdownOpenIcon.setColorFilter(theme.getIconColor(IconColor.dropdown), PorterDuff.Mode.SRC_IN)
     binding.root.findViewById<View>(Ids.l__select_underline).setBackgroundColor(theme.getBorderColor(BorderColor.component))
     theme.applyTextStyling(binding.errorMessage, Text.error, TextColor.error)
@@ -154,6 +142,23 @@
 
   override fun hideValidationErrors() {
     binding.errorMessage.visibility = View.GONE
+  }
+
+  /**
+   * Gives the date saved in card state, or the default value when the card holds none.
+   * Falls back to the current time when there is no date, when the string is blank
+   * (convertISODate returns null), or when parsing throws. A date-only string with no time part
+   * fails LocalDateTime.parse and so gives the current time too.
+   */
+  private fun readStartDate(): LocalDateTime {
+    val isoDate = stateManager.findCard(attributes.cardInstanceId).responseValues[props.name] as? String ?: props.defaultValue
+    val startDate = try {
+      convertISODate(isoDate)
+    } catch (e: Exception) {
+      Logger.instance.d(e)
+      null
+    }
+    return startDate ?: LocalDateTime.now()
   }
 
   private fun convertISODate(isoDateString: String?): LocalDateTime? {
@@ -197,13 +202,31 @@
      * Stores the date as ISO_DATE_TIME text, then runs validation, so an error message reflects
      * the newly saved value.
      */
-    private fun saveSelection(datePicker: DatePicker) {
+    private fun saveSelection() {
       stateManager.setCardValue(
-        datePicker.props.cardId,
-        datePicker.props.name,
-        datePicker.currentSelectedDate!!.format(DateTimeFormatter.ISO_DATE_TIME),
+        props.cardId,
+        props.name,
+        currentSelectedDate!!.format(DateTimeFormatter.ISO_DATE_TIME),
       )
-      datePicker.validate()
+      validate()
+    }
+
+    /**
+     * Converts a minimum or maximum date to milliseconds and passes it to setBound. A blank date
+     * is skipped. One that cannot be parsed or set is logged and otherwise ignored.
+     */
+    private fun applyBound(isoDate: String, setBound: (Long) -> Unit) {
+      if (isoDate.isBlank())
+        return
+
+      try {
+        val bound = LocalDateTime.parse(isoDate, DateTimeFormatter.ISO_DATE_TIME)
+        // Reads the bound in the device's zone, turning seconds into the milliseconds that
+        // DatePicker.minDate and maxDate expect. Any part below one second is lost.
+        setBound(bound.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000)
+      } catch (e: Exception) {
+        Logger.instance.d(e)
+      }
     }
 
     private val throttler = ThrottledRunner(300)
@@ -236,31 +259,31 @@
       return date.format(formatter)
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-      val resource = if(isStacked) Layouts.list_item_dropdown_stacked  else Layouts.list_item_dropdown
       // The text and styling are only set when a new view is inflated. A convertView that is
       // passed in is returned as it is.
-      val view = convertView ?: layoutInflater.inflate(resource, parent, false)!!
-
-      if (convertView == null) {
-        val detail = view.findViewById<TextView>(Ids.tv_detail)
-        val text = view.findViewById<TextView>(Ids.tv_text)
-        text.text = props.label
-        detail.text = formatDate(currentSelectedDate!!)
-
-        // stacked and list layouts style label and value differently
-        val textStyle = if (isStacked) Text.pinned else Text.primary
-        val textColor = if (isStacked) TextColor.pinned else TextColor.primary
-
-        val detailStyle = if (isStacked) Text.primary else Text.secondary
-        val detailColor = if (isStacked) TextColor.primary else TextColor.secondary
-
-        theme.applyTextStyling(text, textStyle, textColor)
-        theme.applyTextStyling(detail, detailStyle, detailColor)
-
-        // without a thumbnail the row has no padding
-        if (props.thumbnailSrc.isBlank()) {
-          view.setPadding(0, 0, 0, 0)
-        }
+      if (convertView != null)
+        return convertView
+
+      val resource = if (isStacked) Layouts.list_item_dropdown_stacked else Layouts.list_item_dropdown
+      val view = layoutInflater.inflate(resource, parent, false)!!
+
+      val detail = view.findViewById<TextView>(Ids.tv_detail)
+      val text = view.findViewById<TextView>(Ids.tv_text)
+      text.text = props.label
+      detail.text = formatDate(currentSelectedDate!!)
+
+      // stacked and list layouts style label and value differently
+      if (isStacked) {
+        theme.applyTextStyling(text, Text.pinned, TextColor.pinned)
+        theme.applyTextStyling(detail, Text.primary, TextColor.primary)
+      } else {
+        theme.applyTextStyling(text, Text.primary, TextColor.primary)
+        theme.applyTextStyling(detail, Text.secondary, TextColor.secondary)
+      }
+
+      // without a thumbnail the row has no padding
+      if (props.thumbnailSrc.isBlank()) {
+        view.setPadding(0, 0, 0, 0)
       }
 
       return view
@@ -272,31 +295,8 @@
       val view = convertView ?: layoutInflater.inflate(Layouts.list_item_datepicker, parent, false)!!
       val picker = view.findViewById<android.widget.DatePicker>(Ids.date__picker)
 
-      if (props.minimumValue.isNotBlank()) {
-        try {
-          val minLocalDateTime = LocalDateTime.parse(props.minimumValue, DateTimeFormatter.ISO_DATE_TIME)
-          // Reads the bound in the device's zone, turning seconds into the milliseconds that
-          // DatePicker.minDate expects. Any part below one second is lost.
-          val minDateMillis = minLocalDateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
-
-          picker.minDate = minDateMillis
-
-        } catch (e: Exception) {
-          Logger.instance.d(e)
-        }
-      }
-
-      if (props.maximumValue.isNotBlank()) {
-        try {
-          val maxLocalDateTime = LocalDateTime.parse(props.maximumValue, DateTimeFormatter.ISO_DATE_TIME)
-          val maxDateMillis = maxLocalDateTime.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
-
-          picker.maxDate = maxDateMillis
-
-        } catch (e: Exception) {
-          Logger.instance.d(e)
-        }
-      }
+      applyBound(props.minimumValue) { picker.minDate = it }
+      applyBound(props.maximumValue) { picker.maxDate = it }
 
       picker.setBackgroundColor(theme.getBackgroundColor(BackgroundColor.component))
       // Android's DatePicker counts months from 0, so monthValue 3 becomes 2 here. The listener
@@ -309,7 +309,7 @@
         currentSelectedDate = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0, 0)
         // Both the save and the row refresh go through the throttler, not straight to the call.
         // That way a fast run of day changes is not saved and redrawn on every tick.
-        throttler.run({ saveSelection(this@DatePicker) }, { notifyDataSetChanged() })
+        throttler.run({ saveSelection() }, { notifyDataSetChanged() })
       }
 
       return view
